The consultant screen forgets the search when its list reloads. If I type a keyword, leave and come back, the box still holds my text, but the list shows every available consultant again. Typing before the first list arrives is worse: the rows are hidden and stay hidden after the consultants load. Text in the search box should still apply whenever a new list arrives, for chat, call and video call alike, and the empty image should show only when nothing matches. With an empty search box, a reload should show the same consultants as today.

The screen fills its list from two directions. The search listener reacts to each text change, and the response handler in getConsultantList reacts to each successful load. Both write to the same RecyclerView and the same empty image, but only the listener looks at the keyword. The handler takes consultantList, drops entries whose status for the chosen mode is "I", and attaches the result. Whatever the user has typed plays no part in that.

That matters because a load is not a one-time event. The comment on onStart says that the wallet and the list are loaded again each time the screen becomes visible. The SearchView keeps its text while the activity is merely stopped, so on return the box and the rows disagree until the user changes the text again.

Take Call mode with three consultants whose const_name and name are both "Tax Desk", "Audit Desk" and "Filing Desk", where only "Filing Desk" has call_status "I". Typing "audit" gives one row through the listener. After a return to the screen, the handler filters consultantList by call_status alone and attaches an adapter with two rows, "Tax Desk" and "Audit Desk", while the box still reads "audit". With the new code the handler passes "audit" to the same filter as the listener, and the adapter gets the single "Audit Desk" row.

The second case is about timing on the first load. consultantList starts as an empty ArrayList, so a keystroke before the response produces an empty list. The listener then sets consultantRecycler to GONE and shows noDataimg. When the response arrives, the handler's three mode branches set an adapter and the image's visibility, but none of them touches the visibility of consultantRecycler. With matching consultants present, the user ends up with neither rows nor the empty image.

For that same case with "au" typed early, the new code attaches the "Audit Desk" row, sets consultantRecycler to VISIBLE, and sets noDataimg to GONE. Making the RecyclerView visible therefore has to be part of the same change. Applying the keyword alone would put the right rows into a view that nobody can see.

The cause of both problems is that the rule for which consultants belong on screen is written out six times, three times in the listener and three times in the handler, and only the listener's versions start from the keyword. I want one place that answers that question. A private function, availableListByKeyword, takes a keyword, calls filterListByKeyword, and then keeps the entries available in the current mode. The listener passes it newText, and the handler passes it the text in consultant_Service.

A smaller option is to swap consultantList for filterListByKeyword(...) in each of the three handler branches. It would work, but it would keep six copies of the status rule, and the two paths could drift apart again. Another option is to call setQuery with the existing text after a load so that the listener fires. I don't want to depend on whether setting identical text notifies the listener, and a load that works by imitating typing is harder to follow.

I also considered putting the mode check inside filterListByKeyword. That function is public and currently matches by keyword only, returning consultantList itself when there is no keyword. Changing what it returns could surprise another caller, so the combined rule gets its own private function and filterListByKeyword stays as it is.

The mode rule has to carry over exactly. "Call" checks call_status, "videoCall" checks video_status, and everything else checks chat_status. An entry is dropped only when that status equals "I", so a null status still counts as available. The fallback matters in practice: HomeFragment starts this screen in one place with a plain Intent that carries no extra, so the mode string becomes "null" and must still behave as chat.

In the listener, the present code tests for emptiness twice, once after the keyword match and once after the mode filter, and both failures end in the same state, with the RecyclerView hidden and the image shown. Filtering by keyword and mode first allows a single test with the same outcome. The adapter is still built only when there is something to show, which keeps balanceAmt!! safe for keystrokes before the first load, when there are no entries to match.

In the handler I keep attaching an adapter even when nothing matches, because the present branches do that too. Typing "zz" and coming back then gives an empty adapter and the empty image, so no rows from an earlier keystroke remain once the response arrives. The handler keeps using its own balanceAmt parameter. That parameter is a non-null String, so the !! on it serves no purpose there and can go.

With an empty box, the keyword is an empty string. filterListByKeyword then returns consultantList, the mode filter runs as it does now, and the rows match today's. The one difference a user could notice is that the RecyclerView is explicitly visible after a load, which only matters if early typing had hidden it. The keyword match keeps its own expectations about const_name and name, and a reload with text in the box now relies on them just as typing does.

Several comments need to follow the behaviour. The file header says only that the search listener filters consultantList later, and the comment on consultantList names the listener as its only reader for filtering. Both should mention loads. The comment on onStart should say that the search text stays applied, because that is where a maintainer will look to see what happens on return.

Tests should pin down the return to the screen with a keyword set, checking the adapter's item count in each of the three modes with one consultant unavailable. Another should type before the list response is delivered, then check that the RecyclerView is visible and holds only the matches. A third should reload with a keyword that matches nobody and expect zero rows and a visible empty image. A last one should reload with an empty box and expect every available consultant.

@@ -3,8 +3,8 @@
  * "HomeConsultantFilter" intent extra, and hands each list adapter the user's wallet balance. On
  * every onStart, getWallet posts the logged-in user's id, totals the Credit and Debit transactions
  * into a whole-number balance string, and only after that succeeds calls getConsultantList with
- * it. The list response replaces consultantList, which the search listener later filters by
- * keyword. Both the first load and each search drop consultants whose status for the chosen mode
+ * it. The list response replaces consultantList, which is filtered by the text in the search box
+ * on every load and every text change. Both also drop consultants whose status for the chosen mode
  * is "I". The back arrow and system back both open Home and close this screen with a slide
  * animation.
  */
@@ -151,7 +151,7 @@
             // call_status "I". If nothing is left, the list is hidden and the empty image is
             // shown. Clearing the text returns the full list, which is then mode-filtered again.
             override fun onQueryTextChange(newText: String?): Boolean {
-                val list = filterListByKeyword(newText)
+                val list = availableListByKeyword(newText)
                 if (list.isEmpty()) {
                     consultantRecycler.visibility = View.GONE
                     noDataimg.visibility = View.VISIBLE
@@ -159,80 +159,23 @@
                     consultantRecycler.visibility = View.VISIBLE
                     noDataimg.visibility = View.GONE
 
-                    // The mode filter is repeated here because filterListByKeyword matches names
-                    // only and returns unfiltered entries.
-                    if (intent.getStringExtra("HomeConsultantFilter")
-                            .toString() == "Call"
-                    ) {
-                        val newList = list?.filter { item ->
-                            item.call_status != "I"
-                        }
-                        if (newList?.isNotEmpty() == true) {
-                            consultantRecycler.visibility = View.VISIBLE
-                            noDataimg.visibility = View.GONE
-                            // A new adapter is built for each keystroke, and it receives the mode
-                            // string and the current balance.
-                            consultantRecycler.adapter =
-                                ConsultantListAdapter(
-                                    newList!!,
-                                    this@Consultant,
-                                    intent.getStringExtra("HomeConsultantFilter").toString(),
-                                    balanceAmt!!
-
-                                )
-                        } else {
-                            consultantRecycler.visibility = View.GONE
-                            noDataimg.visibility = View.VISIBLE
-                        }
-                    } else if (intent.getStringExtra("HomeConsultantFilter")
-                            .toString() == "videoCall"
-                    ) {
-                        val newList = list?.filter { item ->
-                            item.video_status != "I"
-                        }
-                        if (newList?.isNotEmpty() == true) {
-                            consultantRecycler.visibility = View.VISIBLE
-                            noDataimg.visibility = View.GONE
-                            consultantRecycler.adapter =
-                                ConsultantListAdapter(
-                                    newList!!,
-                                    this@Consultant,
-                                    intent.getStringExtra("HomeConsultantFilter").toString(),
-                                    balanceAmt!!
-
-                                )
-                        } else {
-                            consultantRecycler.visibility = View.GONE
-                            noDataimg.visibility = View.VISIBLE
-                        }
-                    } else {
-                        val newList = list?.filter { item ->
-                            item.chat_status != "I"
-                        }
-                        if (newList?.isNotEmpty() == true) {
-                            consultantRecycler.visibility = View.VISIBLE
-                            noDataimg.visibility = View.GONE
-                            consultantRecycler.adapter =
-                                ConsultantListAdapter(
-                                    newList!!,
-                                    this@Consultant,
-                                    intent.getStringExtra("HomeConsultantFilter").toString(),
-                                    balanceAmt!!
-
-                                )
-                        } else {
-                            consultantRecycler.visibility = View.GONE
-                            noDataimg.visibility = View.VISIBLE
-                        }
-                    }
+                    // A new adapter is built for each keystroke, and it receives the mode
+                    // string and the current balance.
+                    consultantRecycler.adapter = ConsultantListAdapter(
+                        list,
+                        this@Consultant,
+                        intent.getStringExtra("HomeConsultantFilter").toString(),
+                        balanceAmt!!
+
+                    )
                 }
                 return true
             }
         })
     }
     /**
-     * Master copy of the last successful list response. The search listener filters from this
-     * list, never from what is currently displayed.
+     * Master copy of the last successful list response. Searches and reloads both filter from
+     * this list, never from what is currently displayed.
      */
     private val consultantList = ArrayList<Consultancy_ListModel>()
     private var filteredList: List<Consultancy_ListModel> = ArrayList<Consultancy_ListModel>()
@@ -254,9 +197,25 @@
     }
 
     /**
+     * Keyword matches that are also available in the chosen mode. A consultant is dropped only
+     * when the status for that mode equals "I"; any other value, including null, keeps it. A
+     * missing or unknown mode counts as chat.
+     */
+    private fun availableListByKeyword(keyword: String?): List<Consultancy_ListModel> {
+        val mode = intent.getStringExtra("HomeConsultantFilter").toString()
+        return filterListByKeyword(keyword).filter { item ->
+            when (mode) {
+                "Call" -> item.call_status != "I"
+                "videoCall" -> item.video_status != "I"
+                else -> item.chat_status != "I"
+            }
+        }
+    }
+
+    /**
      * Each time the screen becomes visible, the empty-state image is hidden and the list shown.
      * The wallet and list are loaded again (a top-up may have changed the balance), and the list
-     * callbacks then set the real state.
+     * callbacks then set the real state, with any text in the search box still applied.
      */
     override fun onStart() {
         super.onStart()
@@ -435,54 +394,22 @@
                                 noDataimg.visibility = View.VISIBLE
                             } else {
                                 consultant_Service.visibility = View.VISIBLE
-                                if (intent.getStringExtra("HomeConsultantFilter")
-                                        .toString() == "Call"
-                                ) {
-                                    // A consultant is dropped only when call_status equals "I".
-                                    // Any other value, including null, keeps that consultant
-                                    // visible.
-                                    val newList = consultantList.filter { item ->
-                                        item.call_status != "I"
-                                    }
-                                    consultantRecycler.adapter = ConsultantListAdapter(
-                                        newList,
-                                        this@Consultant,
-                                        intent.getStringExtra("HomeConsultantFilter").toString(),
-                                        balanceAmt!!
-
-                                    )
-                                    // The empty image can appear even when consultantList is
-                                    // non-empty, if every consultant is unavailable for the chosen
-                                    // mode.
-                                    noDataimg.visibility = if (newList.isEmpty()) View.VISIBLE else View.GONE
-                                }else if (intent.getStringExtra("HomeConsultantFilter")
-                                        .toString() == "videoCall"
-                                ) {
-                                    val newList = consultantList.filter { item ->
-                                        item.video_status != "I"
-                                    }
-                                    consultantRecycler.adapter = ConsultantListAdapter(
-                                        newList,
-                                        this@Consultant,
-                                        intent.getStringExtra("HomeConsultantFilter").toString(),
-                                        balanceAmt!!
-
-                                    )
-                                    noDataimg.visibility = if (newList.isEmpty()) View.VISIBLE else View.GONE
-                                }
-                                else {
-                                    val newList = consultantList.filter { item ->
-                                        item.chat_status != "I"
-                                    }
-                                    consultantRecycler.adapter = ConsultantListAdapter(
-                                        newList,
-                                        this@Consultant,
-                                        intent.getStringExtra("HomeConsultantFilter").toString(),
-                                        balanceAmt!!
-
-                                    )
-                                    noDataimg.visibility = if (newList.isEmpty()) View.VISIBLE else View.GONE
-                                }
+                                // The search box may already hold text, from before a return to
+                                // this screen or from typing while the list was loading.
+                                val newList =
+                                    availableListByKeyword(consultant_Service.query.toString())
+                                consultantRecycler.adapter = ConsultantListAdapter(
+                                    newList,
+                                    this@Consultant,
+                                    intent.getStringExtra("HomeConsultantFilter").toString(),
+                                    balanceAmt
+
+                                )
+                                // Typing before the list arrives hides the RecyclerView, so it
+                                // is shown again here. The empty image appears when no available
+                                // consultant matches.
+                                consultantRecycler.visibility = View.VISIBLE
+                                noDataimg.visibility = if (newList.isEmpty()) View.VISIBLE else View.GONE
 
                             }
 
